When loading the stored token fails during a login redirect, the failure is not handled. `loginWithAuthToken` looks as if it logs the error and closes the screen, but an exception raised by the load itself never reaches that handling and takes the app down instead. A failed load should be logged and end the redirect through the same closing path that the function already intends. A load that stops only because the activity is being destroyed must not be logged as an error or trigger that closing path. The file's description of its failure handling should also match what happens.

`loginWithAuthToken` wraps `lifecycleScope.launch { loadStoredTokenCoroutine(...) }` in a `try`, and its `catch` logs the error and launches `delayedToastFinishAlt`. The intent is clear, but the `try` guards only the call to `launch`. That call creates a coroutine and returns a `Job`. An exception thrown by the body is stored in that job and passed to the coroutine exception handler; `launch` does not rethrow it to its caller. This holds even though `lifecycleScope` runs on the immediate main dispatcher and may execute the first part of the body before `launch` returns.

Suppose `loadStoredTokenCoroutine` throws an `IllegalStateException`. Under the present lines, `launch` returns normally, the `catch` is skipped, and neither `logger.logError` nor `delayedToastFinishAlt` runs. The scope has no exception handler of its own here, so the exception ends up in the thread's uncaught exception handler, which on Android normally kills the process. With the `try` inside the coroutine, the same exception is caught where it is thrown, passed to `logger.logError(null, null, e)`, and followed by `delayedToastFinishAlt` for this activity.

Moving the `try` into the coroutine brings in a case that the outer one never met. When the activity is destroyed, `lifecycleScope` is cancelled, and a suspended load resumes with a `CancellationException`. A plain `catch (e: Throwable)` would log that as an error and then try to close an activity that is already going away. If the user rotates the device during a load, today's coroutine ends quietly, and it has to stay that way.

I therefore call `ensureActive()` first in the `catch`. If the coroutine's job is cancelled, it throws a `CancellationException` again and nothing else in the block runs. I prefer this to a separate `catch (e: CancellationException)` that always rethrows, because a timeout from `withTimeout` is also a `CancellationException` although the surrounding job is still active. Rethrowing that one would end the coroutine silently and leave the user in an activity that may have nothing on screen. With `ensureActive()`, such a timeout counts as a failed load and gets the logging and the closing path.

A `CoroutineExceptionHandler` passed to `launch` would also see the exception, but it is not a suspending context, so it would need a second `launch` for `delayedToastFinishAlt`, and it would move the handling away from the call it belongs to. Inside the `catch` I can call `delayedToastFinishAlt` directly in the same coroutine, since that coroutine is still active once `ensureActive()` has passed. I drop the outer `try`, because it would guard only the start of the coroutine and would keep suggesting that it covers the load.

The signature of `loginWithAuthToken` stays as it is, which matters because `LoginRedirectCallback` and `ProfileSaveCallback` both call it on the activity. They still get an immediate return while the load runs on its own. What they gain is that a failing load started from either of them is handled in the same way as one started from `onCreate`. The successful load makes the same call with the same argument as before.

The header comment needs correcting too. It says that each caught failure goes to `FinishRedirectCoroutine`, but `loginWithAuthToken` names `delayedToastFinishAlt` in its own `catch`. I describe the two paths separately and add a short comment at the call in `onCreate`, so that nobody expects a load failure to surface there. One limit remains: if `loadStoredTokenCoroutine` starts work in a different scope, failures in that work are still outside this `catch`, and that has to be checked in the function itself.

A test should make the load throw an ordinary exception and check that it is logged once, that the closing path runs, and that nothing reaches the uncaught exception handler. A second test should destroy the activity while the load is suspended and check that nothing is logged and the closing path is not entered. A third should let the load end in a timeout while the activity is alive and expect the same result as for the ordinary exception.

@@ -3,8 +3,11 @@
  * EXTRA_DATA_AUTH_TOKEN extra is true, or starts the identity client's service flow with callback
  * 2. The external login answers through onActivityResult, which dispatches on the type of the auth
  * service's result. A redirect result goes to callbacks 0 and 1, a BlockResult simply finishes,
- * and anything else returns DEFAULT_RESULT with the data. Each caught failure is logged and then
- * handed to FinishRedirectCoroutine in lifecycleScope.
+ * and anything else returns DEFAULT_RESULT with the data. A failure caught in onCreate or
+ * onActivityResult is logged and then handed to FinishRedirectCoroutine in lifecycleScope. A
+ * failure of the stored-token load is caught inside the load's own coroutine, logged there and
+ * passed on to delayedToastFinishAlt. A load that is cancelled together with the activity does not
+ * count as a failure.
  */
 package com.lorvavo.kiabi.activity.presentation.auth
 
@@ -29,6 +32,7 @@
 import app.auth3.LoginRedirectCallback
 import app.auth3.delayedToastFinishAlt
 import app.auth3.loadStoredTokenCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.context.NotificationProvider
 
@@ -81,6 +85,8 @@
         try {
             // A missing extra reads as false, so intents without it take the service-login branch.
             if (intent.getBooleanExtra("EXTRA_DATA_AUTH_TOKEN", false)) {
+                // A failure of the load does not surface here: loginWithAuthToken handles it in the
+                // coroutine that it starts.
                 loginWithAuthToken()
             } else {
                 reach5Factory.withService(LoginRedirectCallback(this, 2))
@@ -91,12 +97,23 @@
         }
     }
 
+    /**
+     * Starts the stored-token load in lifecycleScope and returns without waiting for it. If the
+     * load fails, the error is logged and delayedToastFinishAlt ends the redirect.
+     */
     fun loginWithAuthToken() {
-        try {
-            lifecycleScope.launch { loadStoredTokenCoroutine(this@JaltaLiaLoginRedirectActivity) }
-        } catch (e: Throwable) {
-            logger.logError(null, null, e)
-            lifecycleScope.launch { delayedToastFinishAlt(this@JaltaLiaLoginRedirectActivity) }
+        lifecycleScope.launch {
+            // The try belongs inside the coroutine, because launch does not rethrow what its block
+            // throws.
+            try {
+                loadStoredTokenCoroutine(this@JaltaLiaLoginRedirectActivity)
+            } catch (e: Throwable) {
+                // Throws again if the activity's scope was cancelled. A timeout within the load
+                // leaves this coroutine active, so it is handled as a failure.
+                ensureActive()
+                logger.logError(null, null, e)
+                delayedToastFinishAlt(this@JaltaLiaLoginRedirectActivity)
+            }
         }
     }
 
